The URL dropdown on the system screen is hard to use once the user starts typing. Suggestions match only from the beginning of a URL, so typing a distinctive part from the middle finds nothing. After typing, reopening the list still offers only the narrowed suggestions, which hides the other servers. Typing any part of a URL should find it, regardless of case or surrounding spaces, with the matching part emphasised in the suggestion. Tapping or focusing the field should always offer every URL. The list passed to showUrls must not be altered.

setupUrlDropdown builds a plain ArrayAdapter over the list it receives and attaches it to binding.url. The field opens the list on focus and on click by calling showDropDown. The comment there says that this shows all URLs without typing, and that is true only until the user types something.

The cause is the filter that ArrayAdapter brings with it. AutoCompleteTextView, which binding.url evidently is since it has setAdapter and showDropDown, asks the adapter's filter for matches as the text changes. The stock filter keeps an item when the item, or a space-separated word in it, starts with the typed text. A URL contains no spaces, so only its beginning counts, and the beginning is the scheme, which is the part that tells servers apart the least.

Take a list of two URLs that both begin with https:// and continue with north and south respectively. Typing "sou" today leaves the dropdown empty, because neither string starts with those letters. Typing "http" keeps both, which is no help either. The user has to type the whole scheme before the filter can separate the two.

The second half of the problem is that a filtered ArrayAdapter stays filtered. showDropDown only displays whatever the adapter currently holds. If the user types the beginning of the north URL, picks it and taps the field again, the south URL is still missing. On the first opening this does not happen, because setText(presenter.baseUrl) runs before setAdapter and so no filter has run yet.

I want a small private adapter, UrlSuggestionAdapter, that still extends ArrayAdapter but supplies its own Filter. Rows keep simple_dropdown_item_1line and getItem keeps returning a plain String, so picking a suggestion puts the same text into the field as before. Writing a BaseAdapter from scratch would mean repeating row inflation and recycling for no gain.

Matching becomes a case-insensitive contains on each URL. Anything that starts with the typed text also contains it, so every match found today is still found, and the matches keep the order of the list. I trim the typed text before comparing, because a keyboard suggestion or a paste often leaves a trailing space. Trimming affects only the search, since the text in the field itself is not touched. With "sou" typed, the new filter returns the south URL alone, and "SOU" gives the same result.

When matching looks only at the beginning, it is obvious why a row is offered. With matching anywhere, it may not be, especially for long URLs that differ in one segment. So getView lets ArrayAdapter bind the row and then sets the text again with the first occurrence of the query in bold. For "sou" against the south URL, the scheme occupies the first eight characters, so the bold span runs from index 8 to index 11. With an empty query the row shows the plain string, and because the text is set on every bind, a recycled row cannot keep an old span.

For reopening, the adapter gets showAll, which puts the complete list back, and both listeners call it before showDropDown. In the example above, a tap after picking the north URL then lists both URLs again. A tap while the user is halfway through typing also widens the list, and the next character narrows it again. I accept that, because a tap on this field already means opening the list. The alternative of bypassing the filter entirely would also show everything, but it would take away the search.

showAll must not refresh the adapter when nothing is narrowed. Every data change makes AutoCompleteTextView re-evaluate its popup, and when the text is shorter than the completion threshold it closes the popup. An unconditional refresh on an empty field could therefore open the list and close it immediately. Checking that query is not empty avoids this, because once the text falls below the threshold the platform filters with null, which brings back the full list and clears query. The only gap is a tap that arrives before that null result has been published, and another tap recovers from it.

Ownership of the list needs care. Today the adapter wraps the very list the presenter passes in. My adapter replaces its contents with clear and addAll on every result, and doing that on the wrapped list would empty the presenter's own data. So setupUrlDropdown takes a copy with toList, and the adapter makes a second, mutable copy for the items it displays. The visible consequence is that later changes to the passed list no longer reach the dropdown until showUrls is called again. The previous adapter would not have been notified of such changes anyway, so nothing reasonable should rely on it.

The copy also settles the threading. performFiltering runs on the filter's worker thread, and it reads only allUrls, which stays fixed for the life of the adapter. The displayed items and query change only in publishResults and showAll, both on the main thread. If a filter result arrives just after a tap, the list narrows to what is in the field, which is still a correct answer for that text.

FilterResults carries its values untyped, so publishResults has to recover a list of strings. I use a safe cast followed by filterIsInstance rather than an unchecked cast, which keeps the compiler quiet and also copes with the null values that the platform delivers when filtering throws. Calling setNotifyOnChange(false) before clear and addAll means that the popup sees one update per result instead of an intermediate empty list. notifyDataSetChanged then turns automatic notification back on.

The comment on setupUrlDropdown says that the adapter wraps the given list directly, which becomes false, so it has to describe the copy and the search. The comment above the listeners should explain why the list is restored before opening. The comment at the top of the file gets a sentence on the searchable dropdown as well, because it is the summary of what this screen does. The signature of showUrls does not change, so the presenter should need no adjustment. How many characters it takes before filtering begins still depends on the completion threshold, which is two by default; whether the layout overrides it remains to be checked.

A test should drive the real url field, since the adapter is private. It should pass two URLs to showUrls, type a middle fragment in mixed case, and check that only the matching URL is offered and that its bold span covers the fragment. It should then pick that URL, tap the field and expect both entries. It should also cover a fragment that matches nothing, a fragment with a trailing space, and the list passed to showUrls still holding both URLs after filtering. Filtering is asynchronous, so the test has to wait for the results to be published before it checks anything.

@@ -4,16 +4,24 @@
  * puts fixed defaults into the login and password fields, and only then wires the save button, so
  * saving does nothing before showUrls arrives. Saving passes the three field texts to
  * saveSettings. The restart dialog's Apply button asks the presenter to clear user data, and
- * restartApp relaunches the app.
+ * restartApp relaunches the app. The URL dropdown can be searched by any part of a URL, and
+ * opening it always offers every URL.
  */
 package gb.cydatra.pro.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import b7.BaseFragment
@@ -102,11 +110,12 @@
     }
 
     /**
-     * The adapter wraps the given list directly, and the dropdown offers exactly these URLs as
-     * suggestions.
+     * The dropdown offers exactly these URLs as suggestions and narrows them to the ones that
+     * contain the typed text. The adapter works on a copy, so filtering never alters the given
+     * list, and later changes to that list need another showUrls call to appear.
      */
     private fun setupUrlDropdown(urls: MutableList<String>) {
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, urls)
+        val adapter = UrlSuggestionAdapter(requireContext(), urls.toList())
 
         binding.url
             .apply {
@@ -115,14 +124,19 @@
                 setText(presenter.baseUrl)
                 setAdapter(adapter)
                 // The list opens on focus and on click, so all URLs show without typing; the click
-                // handler covers taps on a field that already has focus.
+                // handler covers taps on a field that already has focus. Earlier typing may have
+                // narrowed the list, so it is made complete again before it opens.
                 onFocusChangeListener =
                     View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
                         if (hasFocus) {
+                            adapter.showAll()
                             showDropDown()
                         }
                     }
-                setOnClickListener { showDropDown() }
+                setOnClickListener {
+                    adapter.showAll()
+                    showDropDown()
+                }
             }
     }
 
@@ -152,6 +166,84 @@
         alertDialog.show()
     }
 
+    /**
+     * Suggests the URLs that contain the typed text anywhere, ignoring case, and shows the
+     * matching part in bold. The stock ArrayAdapter filter compares only the beginning of an item,
+     * which for a URL is just the scheme.
+     */
+    private class UrlSuggestionAdapter(
+        context: Context,
+        private val allUrls: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        allUrls.toMutableList()
+    ) {
+
+        // The text the shown items were matched against; empty while the list is complete.
+        private var query = ""
+
+        private val urlFilter = object : Filter() {
+
+            // Runs on a worker thread, so it reads nothing but allUrls, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = queryOf(constraint)
+                val matches = allUrls.filter { url -> url.contains(typed, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                replaceItems(matches, queryOf(constraint))
+            }
+        }
+
+        override fun getFilter(): Filter = urlFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as? TextView)?.text = highlightMatch(getItem(position).orEmpty())
+            return row
+        }
+
+        /**
+         * Does nothing while the list is complete, because a needless refresh makes the field
+         * close its dropdown when the text is too short to filter.
+         */
+        fun showAll() {
+            if (query.isNotEmpty()) {
+                replaceItems(allUrls, "")
+            }
+        }
+
+        private fun queryOf(constraint: CharSequence?): String {
+            return constraint?.toString().orEmpty().trim()
+        }
+
+        private fun replaceItems(urls: List<String>, typed: String) {
+            query = typed
+            // One notification for the whole replacement; notifyDataSetChanged re-enables the rest
+            setNotifyOnChange(false)
+            clear()
+            addAll(urls)
+            notifyDataSetChanged()
+        }
+
+        private fun highlightMatch(url: String): CharSequence {
+            val start = url.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) {
+                return url
+            }
+            val end = start + query.length
+            return SpannableString(url).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SystemFragment {
